The loading test's first case is named as if it checks that everything loads under the mod's namespace, yet it only counts registry entries. An entry with a foreign namespace, or a missing blockstate, item model or English name, would still pass. Particle definitions are only checked for presence, not for pointing at the right texture. Please extend the suite so that every registered id is in the mod's namespace. Every block and item should have its model files, and every block, item, entity and effect should have a translation. These gaps show up in game as missing textures or raw keys, never as failures.

The first case, clientLoadsEverythingUnderTheModsNamespace, builds a Game and then compares the sizes of the block, item, entity type and particle type registries against fixed totals. It compares the effect registry as a whole list against the single id crystal_caverns:cooldown, checks that every block has a matching BlockItem under the same id, and counts the spawn eggs. Only the effect check looks at a namespace, and it does so only because it compares whole ids. For the four other registries the test name promises more than the body delivers. A size check cannot tell a crystal_caverns id from a minecraft one.

Here is a concrete case. Say a block is registered by mistake as minecraft:some_block instead of crystal_caverns:some_block. The block registry still holds 50 keys, and the item registry still holds 73 because the block item carries the same wrong id. The BlockItem pairing loop still finds the item, because it looks up by the same id. Every assertion in that test passes today. With a check that walks each key set and compares getNamespace against the mod's namespace, the same setup fails with expected crystal_caverns but got minecraft, and the message names the offending id.

I want that namespace check as a small helper that takes the key set and asserts per id, with the id as the message. Comparing each registry to a hand-written list of ids, as the effect line does, would tie the test to every single name. With 50 blocks and 73 items that list would be edited on every content change. The counts already catch additions and removals. The namespace check only has to catch misplaced ids, and a loop over the keys does exactly that. The helper takes an Iterable of ResourceLocation, since the key sets are already used as collections in this file. I apply it to blocks, items, entity types and particle types. Effects are already pinned by the whole-list comparison.

The mod's namespace should appear in one place in the new code, so I introduce a private constant for it in the test class. I leave the existing effect line untouched, because rewriting it to use the constant would change nothing it checks.

The second gap is packaged assets. The header comment says the suite checks packaged assets, and the exists helper is there for that. Today only entity textures and particle files use it. A block with no blockstates json, or an item with no models/item json, renders as the missing-texture cube in game, and nothing here notices. I add a new test that, for every block key, expects assets/<namespace>/blockstates/<path>.json, and for every item key expects assets/<namespace>/models/item/<path>.json. Block items share their block's id, which the first test already enforces, so each of them is also covered by the item-model check. Spawn eggs are items too and need their own item model.

The same new test covers translations. Missing names show up in game as raw keys like item.crystal_caverns.some_item. The English language file lives at lang/en_us.json under the mod's assets. I read it once as a string and check that the quoted key is present for each entry. Block keys use the prefix block, entity types use entity, and effects use effect. Items use item, with one exception: a BlockItem takes its description from its block, so it needs no item key of its own. The block loop already covers it. Spawn eggs and other plain items are not BlockItems, so each needs an item key.

A JSON parser would be more exact, but the file has no JSON library in use, and the standard library has none. Searching for the quoted key, such as "block.crystal_caverns.some_block" with its surrounding quotes, is precise enough. The quotes stop a key from matching as a prefix of a longer key. For example, item.crystal_caverns.gem must not be satisfied by item.crystal_caverns.gem_block. A translation key is always written as a quoted JSON string, so a present key will be found.

For the example of an ordinary item crystal_caverns:some_item with no entry in en_us.json, the tests today pass. The new test fails with no translation for item.crystal_caverns.some_item. If that item's model file is missing, it fails first on the models/item check and names the id.

Reading needs a second helper next to exists. It opens the same /assets/<namespace>/<path> resource, asserts the stream is not null with the location as the message, and returns the bytes decoded as UTF-8. For that I use InputStream.readAllBytes and StandardCharsets, which needs one new import. Asserting non-null inside try-with-resources is safe for the reason the exists javadoc gives: a null resource is simply not closed. The failure is an assertion naming the missing file, not a NullPointerException.

The particle test gets a sharper check with the same helper. Today it only asserts that particles/<path>.json exists. That file is what tells the sprite set which textures to load. A definition copied from another particle would still exist but point elsewhere, and the particle would draw the wrong image. The test already requires textures/particle/<path>.png to exist, so the texture name matches the path. I replace the bare existence check with a read, which still fails if the file is missing, plus a check that the content holds the quoted full id. For a hypothetical crystal_caverns:spark, the json must contain "crystal_caverns:spark". This adds to the old check and loses nothing from it.

The entity test checks that the texture path is textures/entities/<id or projec>.png and that the file exists. It never checks the texture's namespace. A renderer returning minecraft:textures/entities/<id>.png would pass the path comparison. The exists check would then look under the minecraft assets, so it would probably fail too, but only because of a missing file, with a message that hides the real cause. I add an explicit comparison of texture.getNamespace with the entity id's namespace, placed after the existence check so the order of the earlier failures stays the same.

Several edge cases need a thought. The new test constructs a Game first, like every other test, because the registries are populated only then. The effect loop iterates the key set, not the single known id. A future effect is then covered without editing the test, though the first test's list comparison would still need updating. Particle types get no translation check, because particles have no player-visible name. Entities get no model-file check, because their models come from renderers that the entity test already exercises.

The header comment lists what the suite checks. I extend it to mention the namespace rule, the model files and the language file. A maintainer adding content then knows to supply a blockstate, an item model and an English name, as well as to bump the counts.

Nothing existing is loosened. All counts, the BlockItem pairing, the occlusion and placement checks, the renderer draw check, the particle sprite and movement checks stay as they are. The existence of the particle json is now checked through read rather than exists, which fails in the same case.

@@ -4,13 +4,17 @@
  * process-wide state: ForgeRegistries, the Minecraft.getInstance() singleton and its particle
  * engine. Totals are exact, so adding or removing a block, item, entity, effect or particle type
  * means changing the matching number here. The exists helper checks a resource location against
- * the files under /assets on the test classpath.
+ * the files under /assets on the test classpath, and the read helper loads such a file as text.
+ * Every registered id must sit in the mod's own namespace. Every block needs a blockstate file,
+ * every item an item model, and every block, item, entity and effect an entry in lang/en_us.json,
+ * so new content must bring those files along as well as bump the totals.
  */
 package net.mcreator.crystalcaverns;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class LoadingTest {
+	private static final String NAMESPACE = "crystal_caverns";
+
 	@Test
 	void clientLoadsEverythingUnderTheModsNamespace() throws Exception {
 		new Game();
@@ -47,6 +53,12 @@
 		// Comparing whole lists means the effect registry must hold this one id and nothing else.
 		assertEquals(List.of(new ResourceLocation("crystal_caverns:cooldown")), List.copyOf(ForgeRegistries.MOB_EFFECTS.getKeys()));
 		assertEquals(4, ForgeRegistries.PARTICLE_TYPES.getKeys().size());
+		// The totals alone cannot tell a misplaced id from a correct one, so every key is also
+		// checked against the mod's namespace. Effects are already pinned by the list above.
+		assertAllInNamespace(ForgeRegistries.BLOCKS.getKeys());
+		assertAllInNamespace(ForgeRegistries.ITEMS.getKeys());
+		assertAllInNamespace(ForgeRegistries.ENTITY_TYPES.getKeys());
+		assertAllInNamespace(ForgeRegistries.PARTICLE_TYPES.getKeys());
 		// If no item has the block's id, the cast yields null and getBlock throws. If the item is
 		// not a BlockItem, the cast throws. Either way the test fails.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
@@ -87,6 +99,8 @@
 			// others must be textures/entities/<id>.png.
 			assertEquals("textures/entities/" + (id.getPath().equals("crystal_bomb") ? "projec" : id.getPath()) + ".png", texture.getPath());
 			assertTrue(exists(texture), texture.toString());
+			// The texture must come from the entity's own namespace, not only have the right path.
+			assertEquals(id.getNamespace(), texture.getNamespace(), texture.toString());
 			List<RenderType> drawn = new ArrayList<>();
 			// The buffer source records every render type requested and returns a null consumer.
 			// Only which texture is asked for is observed.
@@ -115,7 +129,10 @@
 			// has to take its sprite from that set, and that location has to be the particle's own
 			// id.
 			assertEquals(id, particle.sprite);
-			assertTrue(exists(new ResourceLocation(id.getNamespace(), "particles/" + id.getPath() + ".json")));
+			// The particle definition must exist and name the particle's own id as its texture, which
+			// is the png checked on the next line.
+			String definition = read(new ResourceLocation(id.getNamespace(), "particles/" + id.getPath() + ".json"));
+			assertTrue(definition.contains("\"" + id + "\""), "particle definition for " + id + " does not use its own texture");
 			assertTrue(exists(new ResourceLocation(id.getNamespace(), "textures/particle/" + id.getPath() + ".png")));
 		}
 		// One client tick posts both tick phases and then advances every particle once.
@@ -128,6 +145,28 @@
 		assertEquals(4, minecraft.particleEngine.particles.size());
 	}
 
+	@Test
+	void everyBlockItemEntityAndEffectHasItsModelsAndATranslation() throws Exception {
+		new Game();
+		String lang = read(new ResourceLocation(NAMESPACE, "lang/en_us.json"));
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(exists(new ResourceLocation(id.getNamespace(), "blockstates/" + id.getPath() + ".json")), "no blockstate for " + id);
+			assertTranslated(lang, "block", id);
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// Block items share their block's id, so this also covers how each block shows in hand.
+			assertTrue(exists(new ResourceLocation(id.getNamespace(), "models/item/" + id.getPath() + ".json")), "no item model for " + id);
+			// A block item is named by its block's key, checked above, so only other items, spawn
+			// eggs included, need an item key of their own.
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem))
+				assertTranslated(lang, "item", id);
+		}
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTranslated(lang, "entity", id);
+		for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys())
+			assertTranslated(lang, "effect", id);
+	}
+
 	/**
 	 * A missing resource gives a null stream. try-with-resources skips closing a null resource, so
 	 * the method returns false without throwing.
@@ -137,4 +176,29 @@
 			return in != null;
 		}
 	}
+
+	/**
+	 * Loads a resource as UTF-8 text. A missing resource fails the calling test with its location
+	 * instead of throwing a NullPointerException; the null stream is not closed, as above.
+	 */
+	private static String read(ResourceLocation location) throws Exception {
+		try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/" + location.getNamespace() + "/" + location.getPath())) {
+			assertNotNull(in, "missing " + location);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static void assertAllInNamespace(Iterable<ResourceLocation> ids) {
+		for (ResourceLocation id : ids)
+			assertEquals(NAMESPACE, id.getNamespace(), id.toString());
+	}
+
+	/**
+	 * The key is searched with its quotes so that a key cannot be satisfied by a longer key it is
+	 * a prefix of.
+	 */
+	private static void assertTranslated(String lang, String kind, ResourceLocation id) {
+		String key = kind + "." + id.getNamespace() + "." + id.getPath();
+		assertTrue(lang.contains("\"" + key + "\""), "no translation for " + key);
+	}
 }
